Reading a BrowsingContext record into an object that has been read into before leaves parts of the earlier record behind. A record without a bitmap keeps the old bitmap, so writing the object back emits that stale bitmap and drops the depth just read. A record with a bitmap keeps the old depth.

After a read, the object should describe only the record just read: no bitmap when the record has none, and a depth of zero when it carries a bitmap. Each of the two record layouts should also be readable in one place, for reading and for writing. Bytes written for a given object state must stay the same.

The record has two layouts that share most of their fields. One carries a depth word before start, count and target; the other has no depth and puts a bitmap after target. The header comment says the two exclude each other in both directions, and for the bytes on the stream that is true. It is not true of the object that a read leaves behind.

In the present `read`, `setDepth` is called only under `!hasBitmap`, and `setBitmap` only under `hasBitmap`. Neither condition has a counterpart that clears the other member. On a fresh object this probably does no harm, because the bitmap is most likely null and the depth zero to begin with. On an object that already holds values, whichever member the new record lacks simply keeps what it had.

The writer turns that leftover into wrong output. It decides purely from the object: a non-null bitmap with a non-empty bit array means the bitmap layout. Suppose an object holds a bitmap with 8 bytes of bits from an earlier record, and I then read a record without a bitmap whose depth is 5, start 10 and count 20. Today the object ends up with depth 5 and the old 8-byte bitmap. Writing it skips the depth, emits 10, 20 and the target, and then appends the old bitmap. The 5 is lost and the output has the wrong layout.

With the new code the same read sets the bitmap to null before it takes the depth. The writer then finds no bitmap and emits 5, 10, 20 and the target, which is what the record contained. The opposite order is milder but still wrong. If the first record has depth 5 and the second has a bitmap, `getDepth` still returns 5 today, although the second record has no depth at all. Under the new code it returns 0.

That second case can also reach the stream. If the second record's bitmap ends up with an empty bit array, the writer treats it as absent and writes the depth, which today is the stale 5. After the change it is 0. I am leaving alone the rule that an empty bit array counts as no bitmap. It is an explicit decision in the writer, and changing it would alter the bytes produced for objects that are written correctly now.

The smallest fix would be an `else` on each of the two conditionals in `read`. I prefer not to stop there, because the awkward shape is what hides the gap. Each method tests for the bitmap twice, once before the shared fields and once after them, so no single spot shows what a complete layout consists of. The writer even spells its test out in two forms, positive and negated, and a comment has to promise that they agree. Four half-branches would make that harder to follow.

So I branch once in each direction. `readBitmapLayout` and `readDepthLayout` each read everything after the origin for their own layout and reset the member that belongs to the other. `writeBitmapLayout` and `writeDepthLayout` mirror them. Start, count and target are common to both, so they go into `readPlacement` and `writePlacement`, which keeps their order in one place per direction. The writer's presence rule becomes a single method, `hasBitmapData`, so exactly one of depth and bitmap is written because of the structure rather than because two conditions happen to match.

I considered having the writer trust a flag remembered from the read instead. That would break anyone who builds an object by hand or swaps its bitmap before writing, since the handler would then ignore what the object actually holds. Deciding from the object is right; what needs correcting is the state the reader leaves in it.

Resetting needs values that the rest of the code already accepts. Null is safe for the bitmap as far as this handler goes, because the writer checks for it before asking for the bits. Other code that reads the bitmap after a read should already cope with null, since a fresh object read from a record without a bitmap probably has exactly that, but it still has to be checked. For depth I use a zero cast to `short`, which fits the setter whether it takes a short or an int. The one thing a caller can notice is that a bitmap or depth set before calling `read` no longer survives when the record lacks it, and that is the purpose.

The stream side has to stay fixed. In the bitmap layout the reader still takes start, count and target directly after the origin, then fills a new `Bitmap16` through `DibUtils` with the same `false` argument. In the other layout depth still comes first. On the writing side the order of words and points is unchanged for both layouts, and the bitmap still goes last. Clearing a member consumes nothing from the reader, so stream positions do not move.

A test should reuse one object across two reads, in both orders. After a bitmap record followed by a depth record, it should expect a null bitmap and see the new depth in the written output. After a depth record followed by a bitmap record, it should expect depth 0 and the second record's bitmap. It is also worth pinning the output for an object whose bitmap has an empty bit array, which must still contain the depth word and no bitmap, and a plain round trip of each layout on a fresh object.

@@ -3,8 +3,8 @@
  * the end. The reader decides whether a bitmap is present by comparing the record's word count
  * with a count derived from the high byte of the function. The writer decides from the object
  * itself: a non-null bitmap with a non-empty bit array counts as present. In both directions the
- * depth field and the bitmap exclude each other. Bitmap data passes through DibUtils in
- * variable-size mode.
+ * depth field and the bitmap exclude each other, and reading a record resets whichever of the two
+ * it does not carry. Bitmap data passes through DibUtils in variable-size mode.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -46,22 +46,37 @@
         tmpBrowsingContext.setOrigin(streamReader.readPoint());
         // Depth is present only in the layout without a bitmap, so start, count and target sit one
         // 16-bit word earlier when a bitmap follows.
-        if (!hasBitmap) {
-            tmpBrowsingContext.setDepth(streamReader.readInt16());
+        if (hasBitmap) {
+            readBitmapLayout(tmpBrowsingContext, streamReader);
+        } else {
+            readDepthLayout(tmpBrowsingContext, streamReader);
         }
+    }
+
+    // This layout has no depth, so a depth left from an earlier record is reset.
+    private void readBitmapLayout(BrowsingContext tmpBrowsingContext, WmfStreamReader streamReader) {
+        tmpBrowsingContext.setDepth((short) 0);
+        readPlacement(tmpBrowsingContext, streamReader);
+
+        // The bitmap comes after target. With isFixedSize false, DibUtils derives the length of
+        // the bit array from width, height and bits per pixel instead of taking 4 bytes.
+        tmpBrowsingContext.setBitmap(new Bitmap16());
+        DibUtils.read(tmpBrowsingContext.getBitmap(), streamReader, false);
+    }
+
+    // This layout has no bitmap. One left from an earlier record would make the writer choose the
+    // bitmap layout and drop the depth read here.
+    private void readDepthLayout(BrowsingContext tmpBrowsingContext, WmfStreamReader streamReader) {
+        tmpBrowsingContext.setBitmap(null);
+        tmpBrowsingContext.setDepth(streamReader.readInt16());
+        readPlacement(tmpBrowsingContext, streamReader);
+    }
+
+    // Start, count and target are common to both layouts.
+    private void readPlacement(BrowsingContext tmpBrowsingContext, WmfStreamReader streamReader) {
         tmpBrowsingContext.setStart(streamReader.readInt16());
         tmpBrowsingContext.setCount(streamReader.readInt16());
         tmpBrowsingContext.setTarget(streamReader.readPoint());
-
-        // The bitmap comes after target. With isFixedSize false, DibUtils derives the length of
-        // the bit array from width, height and bits per pixel instead of taking 4 bytes.
-        if (hasBitmap) {
-            // A new Bitmap16 replaces any bitmap the object already holds before DibUtils fills
-            // it.
-            tmpBrowsingContext.setBitmap(new Bitmap16());
-
-            DibUtils.read(tmpBrowsingContext.getBitmap(), streamReader, false);
-        }
     }
 
     @Override
@@ -83,21 +98,33 @@
         // pairs with readPoint.
         wr.writePointReversed(tmpBrowsingContext.getOrigin());
 
-        // Depth is written only when there is no non-empty bitmap, so a bitmap with an empty bit
-        // array is treated as absent.
-        if (tmpBrowsingContext.getBitmap() == null || tmpBrowsingContext.getBitmap().getBits().length == 0) {
-            wr.writeWord(tmpBrowsingContext.getDepth());
+        if (hasBitmapData(tmpBrowsingContext)) {
+            writeBitmapLayout(tmpBrowsingContext, wr);
+        } else {
+            writeDepthLayout(tmpBrowsingContext, wr);
         }
+    }
 
+    private void writeBitmapLayout(BrowsingContext tmpBrowsingContext, WmfWriter wr) {
+        writePlacement(tmpBrowsingContext, wr);
+        DibUtils.write(tmpBrowsingContext.getBitmap(), wr);
+    }
+
+    private void writeDepthLayout(BrowsingContext tmpBrowsingContext, WmfWriter wr) {
+        wr.writeWord(tmpBrowsingContext.getDepth());
+        writePlacement(tmpBrowsingContext, wr);
+    }
+
+    // Counterpart of readPlacement.
+    private void writePlacement(BrowsingContext tmpBrowsingContext, WmfWriter wr) {
         wr.writeWord(tmpBrowsingContext.getStart());
         wr.writeWord(tmpBrowsingContext.getCount());
 
         wr.writePointReversed(tmpBrowsingContext.getTarget());
+    }
 
-        // This uses the same non-empty test as the depth branch, so exactly one of depth or bitmap
-        // is written for any object.
-        if (tmpBrowsingContext.getBitmap() != null && tmpBrowsingContext.getBitmap().getBits().length != 0) {
-            DibUtils.write(tmpBrowsingContext.getBitmap(), wr);
-        }
+    // A bitmap with an empty bit array is treated as absent.
+    private boolean hasBitmapData(BrowsingContext tmpBrowsingContext) {
+        return tmpBrowsingContext.getBitmap() != null && tmpBrowsingContext.getBitmap().getBits().length != 0;
     }
 }
